When Play services gives no advertising identifier, the fetch always falls back to the device's ANDROID_ID. An integrator who only wants the advertising identifier, for example because their app's policy rules out a device identifier, cannot ask for that and has to sort it out in the listener afterwards. Let the caller choose, both when starting the background task and when fetching directly, that the ANDROID_ID is not read. In that case the result is a null map, which listeners can already receive today. Callers that say nothing must keep today's fallback and results.

The class comment states the present rule plainly: when Play services yields no Info, the map falls back to the Settings.Secure ANDROID_ID. Nothing in the signatures lets a caller influence that. The static fetch takes only a Context, and start takes a listener, a context and a caller id. The decision sits in the plain else that follows the branch returning params, so every missing Info leads straight into the device id attempt.

An ANDROID_ID and an advertising identifier are different things to an integrator, and some will want only the second. Today they have to receive the fallback map, notice which kind it is and throw it away, and the setting has been read by then anyway. The choice belongs where the lookup happens, so that opting out means the read is never made.

I want a boolean, useDeviceId, that travels from start into the task and from there into the fetch. The existing three-argument start and one-argument fetch stay with the same signatures and simply pass true, so existing source and already compiled callers keep working. Changing the old signatures would break anyone calling them, and flipping the default would silently take the device id away from integrations that probably depend on it.

For the opted-out outcome I return null rather than an empty map. The comment on the info field already says the listener gets the fetched map, which may be null, and the comment on start describes SDK 8 delivering a null map. So null is an established way of saying there is no identifier. An empty map would be a third shape for listeners to learn. The cost is that a listener cannot tell from the map alone why it is null, but the caller that opted out knows what it asked for, and a warning is logged on that path when warn logging is on.

Inside the task the flag is a private field that starts as true, so a task built directly through the existing constructor behaves as it does now. The new start sets it immediately after constructing the task, before the try block that goes on to launch it. That order matters because doWork reads the field on the worker thread. I prefer this to another constructor, since start is the natural entry point and one more public constructor would only widen the surface.

Take a device on SDK 19 where Play services supplies no Info. Under the present lines, start( listener, context, "banner" ) ends up in the else branch and attempts the ANDROID_ID fallback. With the new lines the same call passes true, the !useDeviceId test is false, and it reaches that same else branch. With start( listener, context, "banner", false ) the test is true, so the fetch returns null without entering the fallback and the info field becomes null. If Play services does supply an Info, the earlier branch returns params before the flag is looked at, so both values of the flag give the same map.

The SDK checks are untouched: the longer start still tests for 8 or higher before creating a task, and the fetch still makes its own version check first. The class comment does have to change, because its unconditional sentence about the fallback would no longer hold. The comments on the two short forms stay accurate, since they describe the behaviour with the fallback on, and the longer forms get their own text on what false means.

A test should pin down four things: with no Info and the flag false, the fetch returns null and the secure setting is not read; with no Info and the flag true, the result matches the one-argument fetch; with an Info present, both flag values return the same entries; and a task started with false hands its listener a null map. The last one matters most, because it shows that the choice actually survives the trip from start through the field to the worker thread.

@@ -3,8 +3,9 @@
  * thread and hands the result to an AdvertisingInfoListener on the UI thread. start() builds and
  * runs the task. doInBackground calls fetchAdvertisingInfo and stores the map in the info field.
  * onPostExecute then passes that field, the context and the caller id to the listener. When Play
- * services yields no Info, the map falls back to the Settings.Secure ANDROID_ID. reset() drops the
- * listener and the map, so a later delivery reaches no one.
+ * services yields no Info, the map falls back to the Settings.Secure ANDROID_ID, unless the caller
+ * turned that fallback off, in which case the map is null. reset() drops the listener and the map,
+ * so a later delivery reaches no one.
  */
 package app.mraid.bridge;
 
@@ -35,6 +36,11 @@
   private Context                            context = null;
   private String                             callerId = null;
   /**
+   * Whether the ANDROID_ID may stand in for a missing advertising id. Set by start before the task
+   * is executed and read by doWork on the worker thread.
+   */
+  private boolean                            useDeviceId = true;
+  /**
    * Written on the worker thread by doWork and read in deliver on the UI thread; AsyncTask runs
    * these in that order, so the listener gets the fetched map, which may be null.
    */
@@ -53,8 +59,17 @@
    * fallback throws. Every failure of the Play services calls is logged and falls through to the
    * fallback instead of propagating.
    */
+  public static HashMap<String, String> fetchAdvertisingInfo( Context context )
+  {
+    return fetchAdvertisingInfo( context, true );
+  }
+
+  /**
+   * Does the same as the one-argument form when useDeviceId is true. When it is false, the
+   * ANDROID_ID is never read and null is returned if Play services supplies no Info.
+   */
   @SuppressLint("UseValueOf")
-  public static HashMap<String, String> fetchAdvertisingInfo( Context context )
+  public static HashMap<String, String> fetchAdvertisingInfo( Context context, boolean useDeviceId )
   {
 
     if (android.os.Build.VERSION.SDK_INT <= 8)
@@ -131,6 +146,14 @@
 			RfmLog.logEvent("GooglePlayServicesTask", "deviceInfo", params, 3);
 		}
 		return params;
+	} else if (!useDeviceId) {
+		// The caller wants the advertising id or nothing, so the ANDROID_ID is not looked up.
+		if (RfmLog.isWarnEnabled()) {
+			RfmLog.logWarn("GooglePlayServicesTask",
+					"deviceInfo",
+					"Failed to obtain device info from GooglePlayServerice, device Id fallback is off");
+		}
+		return null;
 	} else {
 	      try
 	      {
@@ -172,7 +195,7 @@
   protected String doWork( String... params )
   {
     running = true;
-    info = fetchAdvertisingInfo( context );
+    info = fetchAdvertisingInfo( context, useDeviceId );
     return null;
   }
   
@@ -233,12 +256,22 @@
    * execute threw, and that failure is only logged. Example: on SDK 8 the task runs, but
    * fetchAdvertisingInfo returns null at its first check, so the listener receives a null map.
    */
+  public static AdvertisingInfoTask start( AdvertisingInfoListener listener, Context context,String callerId )
+  {
+    return start( listener, context, callerId, true );
+  }
+
+  /**
+   * Does the same as the three-argument form when useDeviceId is true. When it is false, the
+   * listener receives a null map instead of the device id if Play services supplies no Info.
+   */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  public static AdvertisingInfoTask start( AdvertisingInfoListener listener, Context context,String callerId )
+  public static AdvertisingInfoTask start( AdvertisingInfoListener listener, Context context,String callerId, boolean useDeviceId )
   {
     if (android.os.Build.VERSION.SDK_INT >= 8) 
       { 
       AdvertisingInfoTask task= new AdvertisingInfoTask( listener, context,callerId );
+      task.useDeviceId = useDeviceId;
        try
       {
         if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB )
